In the container picker, the tree follows the name field in only one direction. Clicking a folder in the tree fills in the name field. Typing a path into the field leaves the tree wherever it was, so the tree can highlight one folder while the field names a different one. The picker should keep the two in step. While the user types, the tree should open to and select the deepest part of the typed path that already exists in the workspace. The typed text must stay exactly as entered, and the listener should get the same events as today.

Today the group has two ways to choose a container: the tree viewer, and, in new-name mode, the text field above it. Only the tree drives the field. The tree's selection listener calls containerSelectionChanged, which stores the container in _selectedContainer and writes its relative path into _containerNameField. The field has one Modify listener, the caller's _listener, and nothing reacts to typing on the group's side. If the user selects "proj/src" and then changes the text to "other/lib", the tree still highlights /proj/src. In new-name mode getContainerFullPath reads only the text, so the result is right, but what the user sees disagrees with it.

The fix is for the tree to follow the text. The text usually names a folder that does not exist yet, because that is the point of new-name mode, so the tree cannot select the typed path itself. The useful target is the deepest existing container on that path, the place where the new folder would be created. For "javaapp/newfolder" in a workspace that holds a project javaapp, the tree should open to and select /javaapp. If no segment exists, the tree selection is cleared.

To find that container I take the text, make it absolute as getContainerFullPath already does with new Path(pathName).makeAbsolute(), and ask the workspace root's findMember for it. I drop the last segment until the lookup returns an IContainer or no segments remain. Using the same Path handling as getContainerFullPath means the tree and the returned path read the text in the same way. A path that ends in an existing file, such as "proj/readme.txt", falls back to /proj, because the file is an IResource but not an IContainer. The root itself is never chosen, since the loop stops at zero segments. Empty text gives no container at all.

The main difficulty is feedback. Selecting a node in the tree fires the selection listener, which calls containerSelectionChanged, which today would overwrite the text with the selected container's path. The user types "javaapp/newfolder", the tree selects /javaapp, and the field suddenly reads "javaapp". In the other direction, a tree click sets the text, which fires Modify, which would send the sync back into the tree. I need one guard that both directions respect. A single boolean field, _synchronizing, is set while either side is being updated from the other, and each side skips its own reaction while it is set.

In containerSelectionChanged, the selection is still stored in _selectedContainer first, so _selectedContainer keeps tracking the tree in every case. If _synchronizing is set, the method then returns. The selection came from the text, so the text must stay as typed. The listener has also already received the field's own Modify event for this change, so there is nothing to report twice. Otherwise the method sets the flag around the setText calls and clears it in a finally block. The Modify event from setText still reaches _listener as it does now, but the new sync listener sees the flag and does nothing. The SWT.Selection event to _listener is then sent as before.

I register the sync listener in createContents after createTreeViewer, not next to the _listener registration, and only in new-name mode. By then _treeViewer exists, so a Modify can never reach a tree that has not been built. The listeners on the field keep their order: the caller's listener is added first, as today, and the sync listener runs after it. When the caller validates on Modify it therefore sees the state as it was. That does not matter, though, because validation reads getContainerFullPath, and in new-name mode that depends only on the text.

Expanding the tree needs some care. setSelectedContainer collects the ancestors root first and hands them to setExpandedElements. That replaces the whole expanded state, which is acceptable for one programmatic call but not on every keystroke, because it would collapse branches the user opened while browsing. For the typed case I collect the same root-first ancestor list and call expandToLevel(ancestor, 1) for each entry, the call the double-click handler already uses. Ancestors that are not tree elements, such as the workspace root when the input is the workspace, should simply not be found by the viewer, and nothing happens. setSelectedContainer stays exactly as it is.

With these lines, a test that types "javaapp/newfolder" gives the following. Today the field fires one Modify to the listener, the tree is unchanged, and getContainerFullPath returns /javaapp/newfolder. Afterwards the field fires the same single Modify to the listener, and the sync listener then selects /javaapp under the guard. containerSelectionChanged stores /javaapp and returns early, so the text keeps "javaapp/newfolder", no extra Selection event is sent, and getContainerFullPath still returns /javaapp/newfolder. The listener's event stream matches today's.

Now setSelectedContainer(src) for /javaapp/src. Today the tree selection triggers containerSelectionChanged, which sets the text to "javaapp/src" (one Modify to the listener) and then sends one Selection event. Afterwards the guard is set around that setText, so the sync listener skips it, and the same Modify and Selection reach the listener. getContainerFullPath gives /javaapp/src in both cases. This is the sequence the existing tests depend on, so it must not change.

Clearing the field is a quieter case. Empty text gives no container, and I set StructuredSelection.EMPTY on the viewer under the guard. If something was selected, the viewer reports the empty selection, containerSelectionChanged(null) clears _selectedContainer and returns early, and the field stays empty without a second setText. If the content provider hides the container found, for example because it shows only certain folders, the viewer may not find it and ends with an empty selection. That is the honest result, and the typed path is still what the group returns.

Select-only mode is not affected. The field is null there, no sync listener is registered, and containerSelectionChanged skips the text branch through the existing _allowNewContainerName check. The early return under _synchronizing can only happen while the guard is set, and only the two new sync paths set it, so a selection the user makes in the tree behaves as before.

I rejected updating _selectedContainer directly from the text and leaving the tree alone. That keeps the two sides out of step visually, which is the actual complaint. I also rejected sending a Selection event for text-driven selections. It would double the notifications for each keystroke, and the field's Modify already covers the change. The class comment gets a sentence about the two-way behaviour, and the comment in containerSelectionChanged about the listener possibly hearing of one change twice stays true, because tree clicks still produce a Modify and then a Selection.

A test should type a path with an existing prefix and check that the tree's selection is that prefix, that the field text is unchanged, and that the listener received exactly one event. It should type a path with no existing segment and check that the tree selection is empty. It should select a container through setSelectedContainer and confirm that the same Modify then Selection pair arrives as before. It should type a path that ends in an existing file and check that the tree shows the file's parent.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,7 +35,9 @@
 /**
  * Provides a UI for selecting a container. This widget provides a selection
  * tree control, optionally accompanied by a text entry field. If a text entry
- * field is included, then the text must be a valid workspace path.
+ * field is included, then the text must be a valid workspace path. While the
+ * user types in that field, the tree expands to and selects the deepest
+ * container on the typed path that already exists, leaving the text as typed.
  * 
  */
 public class ContainerSelectionGroup extends Composite {
@@ -69,6 +73,13 @@
     * The current container selection.
     */
   private IContainer _selectedContainer;
+
+  /**
+   * <code>true</code> while the name field and the tree viewer are being
+   * brought into step with each other. Guards against the two updates
+   * triggering each other in a loop.
+   */
+  private boolean _synchronizing;
 
   /**
    * The visual viewer for selecting a container (either a folder or project).
@@ -171,16 +182,29 @@
     // are kept in step here.
     _selectedContainer = aContainer;
 
+    // A selection made while following typed text leaves the text and the listener alone: the
+    // user's text is kept as typed, and the name field's own Modify event has already reached the
+    // listener.
+    if (_synchronizing) {
+      return;
+    }
+
     // Update the container name and selected container.
     if (_allowNewContainerName) {
-      if (aContainer == null) {
-        // Setting the text fires SWT.Modify on the field, so the listener may hear about one
-        // change twice.
-        _containerNameField.setText(""); //$NON-NLS-1$
-      } else {
-        // Shown without the leading slash, for example "/proj/src" becomes "proj/src".
-        _containerNameField.setText(aContainer.getFullPath().makeRelative()
-            .toString());
+      // The guard stops the Modify event below from sending the text back into the tree.
+      _synchronizing = true;
+      try {
+        if (aContainer == null) {
+          // Setting the text fires SWT.Modify on the field, so the listener may hear about one
+          // change twice.
+          _containerNameField.setText(""); //$NON-NLS-1$
+        } else {
+          // Shown without the leading slash, for example "/proj/src" becomes "proj/src".
+          _containerNameField.setText(aContainer.getFullPath().makeRelative()
+              .toString());
+        }
+      } finally {
+        _synchronizing = false;
       }
     }
 
@@ -242,6 +266,19 @@
 
     // viewer
     createTreeViewer(heightHint);
+
+    // Keep the tree in step with what is typed. Added after the tree exists, and after the
+    // caller's listener, which still hears every Modify first.
+    if (_allowNewContainerName) {
+      _containerNameField.addListener(SWT.Modify, new Listener() {
+        @Override
+	public void handleEvent(final Event event) {
+        if (!_synchronizing) {
+          revealTypedContainer(_containerNameField.getText());
+        }
+      }
+      });
+    }
     Dialog.applyDialogFont(this);
   }
 
@@ -333,6 +370,66 @@
   }
 
   /**
+   * Brings the tree viewer in step with the text typed into the container name
+   * field. The deepest container on the typed path that already exists is
+   * expanded to and selected, so that for "proj/src/newfolder" the existing
+   * folder "/proj/src" is shown. The typed text itself is left unchanged, and
+   * the selection is cleared when no part of the path exists.
+   * 
+   * @param pathName
+   *          the text of the container name field.
+   */
+  private void revealTypedContainer(final String pathName) {
+    final IContainer container = findDeepestExistingContainer(pathName);
+    _synchronizing = true;
+    try {
+      if (container == null) {
+        _treeViewer.setSelection(StructuredSelection.EMPTY);
+        return;
+      }
+      // Expand one level at a time, root first, without collapsing branches the user has opened.
+      final List<IContainer> ancestors = new ArrayList<IContainer>();
+      IContainer parent = container.getParent();
+      while (parent != null) {
+        ancestors.add(0, parent);
+        parent = parent.getParent();
+      }
+      for (final IContainer ancestor : ancestors) {
+        _treeViewer.expandToLevel(ancestor, 1);
+      }
+      _treeViewer.setSelection(new StructuredSelection(container), true);
+    } finally {
+      _synchronizing = false;
+    }
+  }
+
+  /**
+   * Returns the deepest existing container on the given path, read the same way
+   * as {@link #getContainerFullPath()} reads the name field, or
+   * <code>null</code> if the text is empty or no segment of it exists.
+   * 
+   * @param pathName
+   *          the typed path, relative or absolute.
+   * @return the deepest existing container, or <code>null</code>.
+   */
+  private static IContainer findDeepestExistingContainer(final String pathName) {
+    if ((pathName == null) || (pathName.length() < 1)) {
+      return null;
+    }
+    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IPath path = (new Path(pathName)).makeAbsolute();
+    // A trailing file is skipped, so "proj/readme.txt" gives the project "/proj".
+    while (path.segmentCount() > 0) {
+      final IResource member = root.findMember(path);
+      if (member instanceof IContainer) {
+        return (IContainer) member;
+      }
+      path = path.removeLastSegments(1);
+    }
+    return null;
+  }
+
+  /**
    * Sets the focus on the group. Gives focus to the container name field, or to
    * the container viewer, if there is no container name field.
    */
